The debug log for user properties cannot be trusted to show what is sent. Tag entries are logged with a key lowercased by the device locale but sent with one lowercased by English rules. The contract day counts are logged as integers but sent as doubles. Tag entries also use a different logger and layout from the other properties. Log each tag and contract attribute in the existing "Set Insider User Property" layout, with exactly the key and value sent. Tag keys that differ only in capitalisation should produce one write, with the later value. Sent names, skipped keys and public setters must stay unchanged.

The loop over the tag map lowercases each key that it sends three times, by three different expressions. The skip check uses `lowerCaseEnglish()`, the `TLogger.d` call uses `lowercase(Locale.getDefault())`, and the write uses `lowercase(Locale.ENGLISH)`. Only the last one decides the name of the attribute. The log line therefore describes a name that nobody sends whenever the device locale lowercases a letter of the key differently from English.

Turkish is the locale where this matters, and the profile code sets `currentUser.locale` to "tr_TR", so Turkish devices are probably the normal case. Take an entry `"CUSTOMER_ID"` with the value `"42"`. Under a Turkish locale the present lines log "customer_ıd 42", with a dotless i, and send `customer_id` with "42". Anyone who copies the name from the log and searches for it among the received attributes finds nothing. With one English-lowercased key used for both steps, the log reads "key : customer_id , value : 42", and the same `customer_id` is sent.

The contract setters have a smaller version of the same fault. `setDaysAfterContract(30)` logs "value : 30" and then passes `dayAfterContract.toDouble()`, so the attribute holds 30.0. `setContractRenewalRemainingDay` does the same. The cause is that each place composes its log text separately from its write, so nothing forces the two to agree. After the change the log for that call ends in "value : 30.0", which is a visible difference in the text and the one I want.

I could just replace `Locale.getDefault()` with `Locale.ENGLISH` in the log call. That would cure the Turkish example, but the key would still be computed separately for each step, and the contract setters would still log a value of another type. I prefer to make the write and its log line a single step. `writeCustomAttribute` takes the final key and the final value, logs them and hands the same two variables to the SDK. No conversion can then slip in between.

The SDK has separate calls for strings, doubles and dates, so I need three forms of that function. Overloads fit this well, because the compiler picks the right SDK call from the type of the value. A small hierarchy of attribute classes would also work, but it would need a `when` to unpack what the caller already knows. The overloads stay private, since the public setters already say what each contract attribute means.

The rules for the tag map deserve a place of their own. `toCustomAttributes` takes the map, lowercases each key once, drops the four excluded names and returns what is to be sent. It touches neither the SDK nor the logger, so a test can check the rules with plain maps. I make it `internal` for that reason, and it does not widen what other modules can call. The excluded names move out of the function into a set, because they are fixed and need not be rebuilt for each profile.

Building a result map also settles what happens when two keys collide. With `"Segment"` set to "a" and then `"segment"` set to "b", the present loop logs and writes `segment` twice, first with "a" and then with "b". The new function stores "b" over "a", so there is one write and one log line, both with "b". The map from `mutableMapOf` keeps the position of the first insertion, so a colliding key is sent where its first spelling stood. The order of writes to different keys should not matter to the stored attributes.

Null values need some care, because the map type allows them. Today a null value is passed straight to `setCustomAttributeWithString`, and the new path does the same, so a single null entry is treated as before. The one subtle case is a collision in which the later entry is null. At present the SDK receives "a" and then null, whereas it will receive only null. What the SDK makes of a null still has to be checked, but taking the later entry is the rule that matches the present order of writes.

The skip check changes its expression from `lowerCaseEnglish()` to `lowercase(Locale.ENGLISH)`. The present comments say that both follow English rules and match, so `"LoginType"` still becomes "logintype" and is still left out. I would confirm that against the helper before merging, because its body lives elsewhere. With a single expression, the name that is checked and the name that is sent cannot drift apart later. The imports of `lowerCaseEnglish` and `TLogger` are then no longer needed here.

Moving the tag entries from `TLogger.d` to `GAEventTrackingUtil.writeDebugLog` has a consequence for anyone who filters the log. The tag "SEND_INSIDER_USER_PROPERTY" no longer appears for these entries, and they show up under "Set Insider User Property" instead. That is the layout the birthday, age and contract lines already use, so one filter covers them all. The two loggers may be switched on under different conditions, and that should be checked too. Birthday and age are not custom attributes, so they keep their own assignments and only share the `logUserProperty` helper, which gives them the same text as now.

The `sol_customer_id` write is the exception that I leave alone. It has no log line today, and I see no reason to start putting a customer identifier into the debug log for the sake of uniformity. It still runs after the tag entries, so if the map happens to hold a key of that name, a non-null parameter still overwrites it. The file comment should say that this id is not logged, so that its absence is not taken for a missing write.

Callers do not have to change. `AnalyticsUtil` calls `setInsiderUserPropertyMap` with the tag data and profile fields, and `PackageServiceCardViewModel` calls the three contract setters. All four signatures stay as they are. The contract setters still write straight to `Insider.Instance.currentUser`, with no new condition in front of them. The tag entries now reach the user through that same expression instead of the local `currentUser`, which is taken from the same instance, so both should refer to one user.

Tests should concentrate on `toCustomAttributes`. One should set the default locale to Turkish and check that `"CUSTOMER_ID"` comes back as `customer_id`, restoring the locale afterwards. Another should pass the four excluded names in mixed case together with an ordinary key, and expect only the ordinary key. A third should pass `"Segment"` and `"segment"` and expect a single entry with the later value, and a fourth should check that a null value is kept. If the SDK can be mocked, it is also worth checking that `setDaysAfterContract(30)` sends 30.0 and logs 30.0.

@@ -4,18 +4,17 @@
  * the map entries as string custom attributes, then sets language, locale, name, birthday, age and
  * an optional customer id. Its last step is login, with an identifier set built by
  * getInsiderIdentifiers. The three contract setters each write one custom attribute straight to
- * the current user, without the GTM check.
+ * the current user, without the GTM check. Attributes from the map and from the contract setters
+ * are logged with exactly the key and value that are sent. The customer id is not logged.
  */
 package com.sysabex.analytics.insider
 
 import com.sysabex.analytics.AnalyticsUtil
-import com.sysabex.analytics.TLogger
 import com.sysabex.analytics.model.UserBirthDate
 import com.sysabex.analytics.util.getAgeFromBirthday
 import com.sysabex.analytics.util.getDateFromDateDto
 import com.sysabex.analytics.util.getNameFromFullName
 import com.sysabex.analytics.util.getSurnameFromFullName
-import com.sysabex.analytics.util.lowerCaseEnglish
 import com.sysabex.logtracking.GAEventTrackingUtil
 import com.pelteno.insider.Insider
 import com.pelteno.insider.InsiderIdentifiers
@@ -23,6 +22,51 @@
 import java.util.Locale
 
 object InsiderUserPropertyLogger {
+
+    // Map entries with these keys are never sent. The names are lowercase because they are
+    // compared with keys that are already lowercased.
+    private val nonCustomAttributeKeys = setOf(
+        "hassolaccount",
+        "logintype",
+        "accounttype",
+        "operator",
+    )
+
+    /**
+     * Returns the custom attributes to send for the given map, under their final keys. When two
+     * keys differ only in capitalisation, the later value wins.
+     */
+    internal fun toCustomAttributes(map: Map<String, String?>): Map<String, String?> {
+        val customAttributes = mutableMapOf<String, String?>()
+        for ((key, value) in map) {
+            // English rules keep the key the same on every device, so "ID" is always "id".
+            val attributeKey = key.lowercase(Locale.ENGLISH)
+            if (attributeKey !in nonCustomAttributeKeys) {
+                customAttributes[attributeKey] = value
+            }
+        }
+        return customAttributes
+    }
+
+    private fun logUserProperty(key: String, value: Any?) {
+        GAEventTrackingUtil.writeDebugLog("Set Insider User Property","key : $key , value : $value")
+    }
+
+    // Each overload logs the same key and value that it hands to the SDK.
+    private fun writeCustomAttribute(key: String, value: String?) {
+        logUserProperty(key, value)
+        Insider.Instance.currentUser.setCustomAttributeWithString(key, value)
+    }
+
+    private fun writeCustomAttribute(key: String, value: Double) {
+        logUserProperty(key, value)
+        Insider.Instance.currentUser.setCustomAttributeWithDouble(key, value)
+    }
+
+    private fun writeCustomAttribute(key: String, value: Date) {
+        logUserProperty(key, value)
+        Insider.Instance.currentUser.setCustomAttributeWithDate(key, value)
+    }
 
     /**
      * Builds the custom identifiers (nprd) used to log the end user in.
@@ -47,29 +91,8 @@
             val insiderInstance = Insider.Instance
             val currentUser = insiderInstance.currentUser
 
-            // These four keys are skipped because the check lowercases with English rules, so a
-            // key such as "LoginType" is also left out.
-            val nonCustomAttributeList= listOf(
-                "hassolaccount",
-                "logintype",
-                "accounttype",
-                "operator",
-
-                )
-            for ((key, value) in map) {
-                if (!nonCustomAttributeList.contains(key.lowerCaseEnglish())) {
-                    // The log lowercases with the device locale, so under a Turkish locale "ID" is
-                    // logged as "ıd" while the sent key is "id".
-                    TLogger.d(
-                        "SEND_INSIDER_USER_PROPERTY",
-                        key.lowercase(Locale.getDefault()) + " " + value
-                    )
-                    // Sent keys are lowercased with English rules, matching the skip check.
-                    currentUser.setCustomAttributeWithString(
-                        key.lowercase(Locale.ENGLISH),
-                        value
-                    )
-                }
+            for ((key, value) in toCustomAttributes(map)) {
+                writeCustomAttribute(key, value)
             }
 
             currentUser.language=AnalyticsUtil.currentLanguage
@@ -86,11 +109,11 @@
                 // consistent.
                 val date=getDateFromDateDto(userBirthDate.year, userBirthDate.month, userBirthDate.day)
                 currentUser.birthday=date
-                GAEventTrackingUtil.writeDebugLog("Set Insider User Property","key : birthday , value : $date")
+                logUserProperty("birthday", date)
 
                 val age=getAgeFromBirthday(userBirthDate.year, userBirthDate.month, userBirthDate.day)
                 currentUser.age=age
-                GAEventTrackingUtil.writeDebugLog("Set Insider User Property","key : age , value : $age")
+                logUserProperty("age", age)
             }
             solCustomerId?.let {
                 currentUser.setCustomAttributeWithString("sol_customer_id",solCustomerId)
@@ -106,20 +129,17 @@
      * The Int is stored as a double attribute, so 30 is sent as 30.0.
      */
     fun setDaysAfterContract(dayAfterContract: Int){
-        GAEventTrackingUtil.writeDebugLog("Set Insider User Property","key : day_after_contract , value : $dayAfterContract")
-        Insider.Instance.currentUser.setCustomAttributeWithDouble("day_after_contract",dayAfterContract.toDouble())
+        writeCustomAttribute("day_after_contract", dayAfterContract.toDouble())
     }
 
     fun setContractRenewalRemainingDay(contractRenewalRemainingDay: Int){
-        GAEventTrackingUtil.writeDebugLog("Set Insider User Property","key : contract_renewal_remaining_day , value : $contractRenewalRemainingDay")
-        Insider.Instance.currentUser.setCustomAttributeWithDouble("contract_renewal_remaining_day",contractRenewalRemainingDay.toDouble())
+        writeCustomAttribute("contract_renewal_remaining_day", contractRenewalRemainingDay.toDouble())
     }
 
     /**
      * The Date is stored as a date-typed attribute, not as text.
      */
     fun setContractEndDate(date: Date){
-        GAEventTrackingUtil.writeDebugLog("Set Insider User Property","key : contract_end_date , value : $date")
-        Insider.Instance.currentUser.setCustomAttributeWithDate("contract_end_date",date)
+        writeCustomAttribute("contract_end_date", date)
     }
 }
